When a renew product token response is read, any top-level key other than Context and Body is skipped without a word, and a second Context or Body is accepted. A misspelt key such as "body" therefore looks just like a missing part, and contract tests cannot notice that the payload has drifted. Code that builds the type adapter itself should be able to ask for such keys to be rejected with a JsonParseException that says where the key is, even when its value is null. Adapters built as they are today must keep reading exactly as they do now.

The adapter maps a response to a JSON object with two keys, Context and Body. While reading, it takes one name at a time, and whatever matches neither key lands in the default branch, where skipValue drops the whole value. That is the right default for a client that has to survive a server adding fields. The trouble is that it is the only behaviour on offer, and it gives the caller no hint that anything was dropped.

The cost shows with a key that is nearly right. Take {"Context":{},"body":{}}. Today the lower-case body goes to the default branch, its object is skipped, and the result is the same as for {"Context":{}}. Whoever looks at the response sees a missing part and has no way to tell a server that sent no body from one that spelled the key differently. A contract test over recorded payloads would pass on both.

Repeated keys are the second silent case. The loop keeps no record of the names it has met, so in {"Body":{},"Body":{}} the second Body is handled just like the first, and the builder probably ends up holding the later value. JSON producers should not do this, but when one does, half the data vanishes quietly. It belongs with the unknown key: both mean that the object does not have the shape the adapter is written for, so one switch should cover both.

I want this to be opt-in. OwnerAdapters creates the adapter through the constructor that takes only a Gson, and that call must go on compiling and reading tolerantly. So the one-argument constructor stays and passes false to a new one that also takes a boolean. The setting is a final field beside gson, fixed at construction, so it needs none of the care that the lazily filled adapter fields get.

The obvious spot for the check is the default branch, which is already where unknown names end up. It is not enough. Before the switch is reached, the loop consumes a member whose value is null and moves on, so {"Body":{},"extra":null} would slip through a check placed there. A repeated Body with a null value would be missed in the same way. The check therefore has to sit directly after nextName, ahead of the null test, where every key passes whatever its value is.

For the check itself I keep a set of the names seen so far, created only when rejection is asked for and left null otherwise. The tolerant path then pays one null comparison per key and allocates nothing extra. Two booleans would also do, but they would have to be set for null members as well, which spreads the bookkeeping over the loop. A small static helper that takes the reader, the name and the set keeps the loop readable and holds both rules in one place.

For the failure I choose JsonParseException, the unchecked type Gson itself uses for JSON that does not fit what is expected. An IOException would also fit the signature of read, but it would blur a malformed response with a broken connection. The message carries jsonReader.getPath(), which right after nextName already includes the name just read. With rejection on, the first example fails with "Unknown key in RenewProductTokenResponse at path $.body", and {"Body":{},"Body":null} fails with "Repeated key in RenewProductTokenResponse at path $.Body". With rejection off, both read as they do today.

The scope stops at the top level of this object. Keys nested inside Context or Body are the business of the adapters that Gson supplies for those parts, and this adapter has no say in how they treat surprises. The parameter's documentation should say so, otherwise a caller might take the flag for a deep check. Missing keys are not rejected either: an absent part is a legitimate response here, and turning that into an error would be a different feature. Writing has no part in any of this.

Two comments need attention. The one in the default branch explains that extra fields do not break reading, which holds only for the tolerant adapter once the option exists, so it has to say that a rejecting adapter never gets that far. The summary at the top of the file should also mention the choice, since it describes how reading works.

Tests should pin both modes on the same inputs. The tolerant adapter reads an object with an extra nested key and one with a repeated Body without throwing. The rejecting adapter throws for an unknown key with an object value, for an unknown key with null, and for a second Body whose value is null, with the path checked in the message. It must also accept {"Context":{},"Body":null}, {"Body":{},"Context":{}} and {}, so that neither order, a single null nor absence is mistaken for an unexpected key.

@@ -3,16 +3,20 @@
  * JSON object with those two keys. Reading fills the builder key by key. Writing always emits both
  * keys, with JSON null for a missing part. The adapters for the two parts are fetched from Gson on
  * first use and cached in fields shared by read and write.
+ * Unknown and repeated keys are tolerated on reading, unless the adapter is built to reject them.
  */
 package com.talrimex.telenormywallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.annotation.Nullable;
 
 public final class RenewProductTokenResponse extends OwnerAdaptersValue {
@@ -29,8 +33,39 @@
     public volatile TypeAdapter<FacadeAdapters> contextAdapter;
     public volatile TypeAdapter<OwnerAdapters.Metadata> bodyAdapter;
 
+    /**
+     * When true, read throws on a key other than Context and Body, and on a second Context or
+     * Body. When false, unknown keys are skipped and a repeated key is simply read again.
+     */
+    public final boolean rejectUnexpectedKeys;
+
+    /** Creates an adapter that tolerates unknown and repeated keys. */
     public RenewProductTokenResponseTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that either tolerates or rejects unexpected keys.
+     *
+     * @param rejectUnexpectedKeys true to fail with a JsonParseException on an unknown or repeated
+     *     key of the response object. Keys inside the two parts are left to the adapters of those
+     *     parts.
+     */
+    public RenewProductTokenResponseTypeAdapter(Gson gson, boolean rejectUnexpectedKeys) {
       this.gson = gson;
+      this.rejectUnexpectedKeys = rejectUnexpectedKeys;
+    }
+
+    /** Throws if the name just read is unknown or already in seenKeys, and records it otherwise. */
+    private static void checkKey(JsonReader jsonReader, String name, Set<String> seenKeys) {
+      if (!name.equals("Context") && !name.equals("Body")) {
+        throw new JsonParseException(
+            "Unknown key in RenewProductTokenResponse at path " + jsonReader.getPath());
+      }
+      if (!seenKeys.add(name)) {
+        throw new JsonParseException(
+            "Repeated key in RenewProductTokenResponse at path " + jsonReader.getPath());
+      }
     }
 
     @Override
@@ -47,8 +82,14 @@
       }
       jsonReader.beginObject();
       OwnerAdapters.GsonAutoValueModelBuilder anotherBuilder = new OwnerAdaptersValue.Builder();
+      // Stays null when unexpected keys are tolerated, so that path does no bookkeeping.
+      Set<String> seenKeys = rejectUnexpectedKeys ? new HashSet<String>() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked before the null test below, so a key with a null value is not let through.
+        if (seenKeys != null) {
+          checkKey(jsonReader, _name, seenKeys);
+        }
         // A null member is consumed and leaves its builder field unset, the same as an absent key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -74,7 +115,7 @@
           }
           default: {
             // Unknown keys are skipped whole, including nested objects, so extra fields do not
-            // break reading.
+            // break reading. With rejectUnexpectedKeys set, checkKey has thrown before this point.
             jsonReader.skipValue();
           }
         }
